A return or exchange application can currently carry either a goods quantity or a reason, return type and amount, but never both. The short form of the request takes the quantity and has no place for a reason; the long form takes the reason and has no place for the quantity. A buyer sending back two of five items therefore cannot say so along with why. Make it possible to submit one application with all of these details, each set by name instead of by position among a dozen strings. Existing calls must keep sending exactly what they send today.

There are two ways to ask for a return at present, both named getReTurnGoodsHelper. The seven-argument one takes ordersn, goodsid, specid, memo, picids, postsaledsn and goodsquantity. The twelve-argument one drops goodsquantity and takes reasonid, reason, returntype, goodsstatus, applyamount and combineInfoId in its place. The comment in the longer one says that both go to the same endpoint, so the split lies in the Java signatures and not in where the request is sent.

The consequence is a plain gap. A caller who has a reason and a return type must use the long form, and nothing in its body puts goodsquantity into the map. A caller who has a quantity must use the short form, whose parameter list has no reason, return type or amount. A partial return with a reason cannot be expressed at all, although every key it would need is already sent by one form or the other.

The obvious small answer is a thirteenth String on the long form. I don't want that. Twelve parameters of the same type in a row are already easy to get wrong: reasonid and reason sit side by side, as do goodsstatus and applyamount, and swapping either pair compiles without complaint. A thirteenth argument makes this worse, and the next optional field would force yet another overload. Since the need is to combine fields freely, an object on which each field is set by name fits better.

So I add a nested ReturnGoodsRequest beside Command and Path, and a one-argument getReTurnGoodsHelper that accepts it. The order and goods identifiers go into the constructor because both existing forms take them first and the long form always puts them. Everything else is a setter that returns the object, so a call reads as a chain of named values. The setters use the spelling of the keys, odd casing included, so that nobody has to translate between the Java name and the name that is sent.

The rules about empty values have to come across unchanged. In the long form, specid, memo, postsaledsn, goodsstatus, applyamount and combineInfoId are put only when they are non-empty, while picids, reasonid, reason and returntype are put whatever they hold. I keep that division: the first group goes through a small putOptional helper and the second group is put as given. The new goodsquantity setter joins the optional group, because an application without a quantity is exactly what the long form sends now.

A settable object brings one case that a single method call does not have: the same field can be set twice. If someone sets a memo and later clears it with an empty string, merely skipping the empty value would leave the old memo in the map and send it. For that reason putOptional removes the key when the value is null or empty. The last call then always wins, which is what a reader of the calling code would assume.

reasonid and reason share one setter. The long form always sends them as a pair, and an identifier without its text, or the reverse, is most likely a mistake on the caller's side. Putting them in one setter means that one cannot be set while the other is forgotten. If neither is set, neither key is sent, which matches the short form, since that has no reason to give.

With the object in place, the long form no longer needs its own map. It can build a ReturnGoodsRequest from its twelve arguments and pass it on. This keeps the rules about which fields are optional in one place for that kind of application, and the signature stays as it is. ReturnTagModel calls getReTurnGoodsHelper with the order number first, and it keeps compiling and reaching the same kind of request whichever of the two existing forms it picks.

To check the equivalence I take the long form with ordersn "A100", goodsid "7", picids "", reasonid "3", reason "broken", returntype "1" and null for the rest. The present lines give a map of six entries: ordersn, goodsid, picids with an empty string, reasonid, reason and returntype. Under the new lines the constructor puts two of them, setPicids, setReason and setReturntype put the other four, and the optional setters remove keys that were never there. The result is the same six keys with the same values.

Now the case that cannot be written today: the same application for two items. With ReturnGoodsRequest the caller adds setGoodsquantity("2") to the chain, and the map holds those six entries plus goodsquantity with "2". If the caller passes an empty quantity, the seventh entry is left out and the request is again the one the long form would send.

It is tempting to route the short form through the object as well, but that would not be neutral. Its comment states that memo, picids and goodsquantity are always put, so an empty memo goes out there as an empty field, whereas the object drops an empty memo. Whether the server treats the two alike still has to be checked, and nothing in this need calls for the difference. I leave the short form's map alone and note beside it why it stays separate, so that a later tidy-up does not merge them by accident.

There is also a question of timing. The methods return a Flowable, and the HTTP request is probably built only when somebody subscribes. If the new method passed the object's own map along, a caller that reused the object for the next goods line could change a call that had been handed out but not yet started. Copying the map at the moment of the call removes that doubt at the cost of one small HashMap, and it makes reusing one object for several submissions safe.

I do not check that the quantity is a positive number or that the amount parses. The methods here take text and send it as given, and the short form treats goodsquantity the same way. A check in only one of the ways to send a return would make them disagree about what is acceptable. Likewise a null picids still lands in the map as null, just as the long form has it now; turning it into an omission would quietly change an existing call.

A test should pin down the map that reaches the service. One case compares the long form with its present contents, both with all optional values empty and with all of them filled. Another sets quantity, reason and return type together and expects every one of them. A third sets a memo and then clears it, expecting no memo key, and a last one changes the object after obtaining the Flowable and expects the first call to keep its original values. The comments that describe the two existing forms and the class as a whole also need a pointer to the new route, since otherwise a reader would still believe that a choice between quantity and reason is forced.

@@ -3,8 +3,9 @@
  * and hands them to the shared Retrofit service. Each result is passed through
  * SuccessDefaultTransformer, so callers get a Flowable of the parsed body. The request methods are
  * static and keep no state; the lazily created singleton holds no fields. Optional text arguments
- * are left out of the map when null or empty, while required ones are always put. webUrl turns the
- * Path page constants into full addresses on the WAP host.
+ * are left out of the map when null or empty, while required ones are always put. A return or
+ * exchange can also be described field by field with ReturnGoodsRequest. webUrl turns the Path page
+ * constants into full addresses on the WAP host.
  */
 package com.cyvirel.zhaoxian.customerservice.network;
 
@@ -100,6 +101,88 @@
          * 退款原因列表
          */
         private static final String P_REFUND_EXPLAIN_LIST = "/buyer/postorder/refundcauselist.do";
+    }
+
+    /**
+     * 退换货申请的参数
+     * <p>
+     * Every field is set by name, and each setter returns this object so that calls can be
+     * chained. A field whose setter is never called is not sent. Setting a field again replaces
+     * the earlier value.
+     */
+    public static final class ReturnGoodsRequest {
+        private final Map<String, String> params = new HashMap<>();
+
+        public ReturnGoodsRequest(String ordersn, String goodsid) {
+            params.put("ordersn", ordersn);
+            params.put("goodsid", goodsid);
+        }
+
+        public ReturnGoodsRequest setSpecid(String specid) {
+            return putOptional("specid", specid);
+        }
+
+        public ReturnGoodsRequest setMemo(String memo) {
+            return putOptional("memo", memo);
+        }
+
+        /**
+         * Put as given, even when empty.
+         */
+        public ReturnGoodsRequest setPicids(String picids) {
+            params.put("picids", picids);
+            return this;
+        }
+
+        public ReturnGoodsRequest setPostsaledsn(String postsaledsn) {
+            return putOptional("postsaledsn", postsaledsn);
+        }
+
+        /**
+         * The id and the text of a reason belong together, so they are set together. Both are put
+         * as given, even when empty.
+         */
+        public ReturnGoodsRequest setReason(String reasonid, String reason) {
+            params.put("reasonid", reasonid);
+            params.put("reason", reason);
+            return this;
+        }
+
+        /**
+         * Put as given, even when empty.
+         */
+        public ReturnGoodsRequest setReturntype(String returntype) {
+            params.put("returntype", returntype);
+            return this;
+        }
+
+        public ReturnGoodsRequest setGoodsstatus(String goodsstatus) {
+            return putOptional("goodsstatus", goodsstatus);
+        }
+
+        public ReturnGoodsRequest setApplyamount(String applyamount) {
+            return putOptional("applyamount", applyamount);
+        }
+
+        public ReturnGoodsRequest setGoodsquantity(String goodsquantity) {
+            return putOptional("goodsquantity", goodsquantity);
+        }
+
+        public ReturnGoodsRequest setCombineInfoId(String combineInfoId) {
+            return putOptional("combineInfoId", combineInfoId);
+        }
+
+        /**
+         * A null or empty value also removes an earlier one, so a cleared field is not sent.
+         */
+        private ReturnGoodsRequest putOptional(String key, String value) {
+            if (TextUtils.isEmpty(value)) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return this;
+        }
     }
 
 
@@ -157,10 +240,14 @@
 
     /**
      * 服务-退货
+     * <p>
+     * Sends a quantity but no reason, return type or amount. Use ReturnGoodsRequest to send them
+     * together.
      */
     public static Flowable<JSONObject> getReTurnGoodsHelper(String ordersn,String goodsid,String specid,String memo,String picids,String postsaledsn,String goodsquantity){
         // In this overload memo, picids and goodsquantity are always put, so a null value goes
-        // into the map. Only specid and postsaledsn are dropped when empty.
+        // into the map. Only specid and postsaledsn are dropped when empty. ReturnGoodsRequest
+        // drops an empty memo, so this overload keeps its own map.
         Map<String, String> params = new HashMap<>();
         params.put("ordersn", ordersn);
         params.put("goodsid", goodsid);
@@ -176,26 +263,35 @@
 
     /**
      * 退换货申请
+     * <p>
+     * Sends no quantity. Use ReturnGoodsRequest when the quantity has to be stated as well.
      */
     public static Flowable<JSONObject> getReTurnGoodsHelper(String ordersn,String goodsid,String specid,String memo,String picids,String postsaledsn,String reasonid,String reason,String returntype,String goodsstatus,String applyamount, String combineInfoId){
         // Same endpoint as the seven-argument overload, but with reason, return-type and amount
         // fields added. Here memo is optional while picids, reasonid, reason and returntype are
         // always put.
-        Map<String, String> params = new HashMap<>();
-        params.put("ordersn", ordersn);
-        params.put("goodsid", goodsid);
-        if (!TextUtils.isEmpty(specid)) params.put("specid", specid);
-        if (!TextUtils.isEmpty(memo)) params.put("memo", memo);
-        params.put("picids", picids);
-        if (!TextUtils.isEmpty(postsaledsn))params.put("postsaledsn",postsaledsn);
-        params.put("reasonid",reasonid);
-        params.put("reason",reason);
-        params.put("returntype",returntype);
-
-        if (!TextUtils.isEmpty(goodsstatus)) params.put("goodsstatus",goodsstatus);
-        if (!TextUtils.isEmpty(applyamount)) params.put("applyamount",applyamount);
-        if (!TextUtils.isEmpty(combineInfoId)) params.put("combineInfoId",combineInfoId);
-
+        return getReTurnGoodsHelper(new ReturnGoodsRequest(ordersn, goodsid)
+                .setSpecid(specid)
+                .setMemo(memo)
+                .setPicids(picids)
+                .setPostsaledsn(postsaledsn)
+                .setReason(reasonid, reason)
+                .setReturntype(returntype)
+                .setGoodsstatus(goodsstatus)
+                .setApplyamount(applyamount)
+                .setCombineInfoId(combineInfoId));
+    }
+
+    /**
+     * 退换货申请
+     * <p>
+     * Sends exactly the fields set on request, so a quantity can go along with a reason, a return
+     * type and an amount.
+     */
+    public static Flowable<JSONObject> getReTurnGoodsHelper(ReturnGoodsRequest request){
+        // The map is copied, so changing request afterwards does not alter a call that has been
+        // handed out but not subscribed to yet.
+        Map<String, String> params = new HashMap<>(request.params);
         return RetrofitSingleton.getInstance().getHttpApiService().getReTurnGoodsHelper(params).compose(new SuccessDefaultTransformer<JSONObject>());
     }
 
